Once a checkerboard drawable is built, its cell size and colors are frozen. The pattern is painted a single time when the drawable is created. The only way to show a different checkerboard, for example a denser grid on a small preview or colors to match a theme, is to build and install a whole new drawable. The drawable should let callers change the cell size and each of the two colors on an existing instance and redraw right away. The colors must keep the same meaning they have in the Builder, and nonsensical sizes must be rejected.

Today the constructor copies three values from the Builder: `cellSize`, and the two colors in swapped order. The Builder's second color lands in the `firstColor` field and its first color in `secondColor`. Then `buildPattern` runs exactly once. It paints a 2×2-cell bitmap and installs a repeating `BitmapShader` on `paint`, and `draw` just calls `canvas.drawPaint(paint)`. Nothing else ever touches `cellSize`, the color fields or the shader. The class header says as much: the bitmap is painted "a single time". To change anything, a caller has to build a second drawable and swap it in. That loses any alpha or color filter already applied to the first one, because those live on the old `paint`.

The fix follows from how the class is already shaped. All visual state is three ints plus one shader on one paint, and `buildPattern` already derives the shader from the ints. So reconfiguring means updating the ints, calling `buildPattern` again, and telling the host to redraw through `invalidateSelf()`. `buildPattern` only calls `paint.setShader`, so the alpha from `setAlpha` and the filter from `setColorFilter` survive a rebuild. That is the main advantage over replacing the drawable. I put the rebuild and the invalidate together in a small private `rebuildPattern` helper, so no setter can update state and forget to repaint.

The awkward part is the color swap. If I expose getters and setters that read the private fields directly, `getFirstColor()` would return the Builder's second color, and callers would see it as a bug. The public meaning has to stay the Builder's meaning. `setFirstColor` on the drawable means the same as `Builder.setFirstColor`: it fills the cells at (0,cell) and (cell,0). `setSecondColor` fills (0,0) and (cell,cell). I keep the private field names and the existing swap so `buildPattern` stays as it is. I move the swap into one private `storeColors(builderFirstColor, builderSecondColor)` method that both the constructor and the new setters use. The old inline comment about the swap becomes that method's javadoc, so the mapping is written down in exactly one place. The public getters undo the swap: `getFirstColor` returns the `secondColor` field and `getSecondColor` returns `firstColor`. That reads strangely, but it is the only consistent choice while the fields keep their names.

I could rename the private fields instead, but that spreads churn through `buildPattern`'s drawing code for no behavioral gain. A single helper that owns the mapping is enough. The constructor's behavior does not change. It still stores `builder.secondColor` into `firstColor` and `builder.firstColor` into `secondColor`, just through the helper.

For colors I offer `setColors(first, second)` as well as the two single-color setters. Changing both colors one at a time would paint two bitmaps and fire two invalidations, while the combined call paints once. The single setters just call `setColors` with the other current value, read through the public getters so the order stays right. `setColors` returns early when both values already match. That avoids allocating a new bitmap for a no-op, which matters if a caller pushes the same theme colors on every bind.

Cell size needs validation that colors do not. `buildPattern` calls `Bitmap.createBitmap(size, size, ...)` with `size = cellSize * 2`. Zero or a negative value makes that call throw. If the runtime setter stored the bad value first and only then failed inside `buildPattern`, the drawable would be left holding a `cellSize` that no longer matches its shader. So `setCellSize` checks `cellSize <= 0` before touching any state and throws an `IllegalArgumentException` that names the rejected value. The drawable then keeps its previous field and shader untouched. I deliberately do not add the same check to `Builder.setCellSize`. Builder callers who pass a bad size today get their failure at `build()` time from `createBitmap`, and moving that exception earlier or changing its message is not part of this task. `setCellSize` also returns early when the size is unchanged.

Take the defaults from `create()`: cell size 40, Builder colors -789517 and -4013374. Now the field `firstColor` is -4013374 and sits at (0,0) and (40,40), and the tile is 80×80. If I call `setCellSize(20)`, the field becomes 20 and a 40×40 tile is painted with the same two colors. `invalidateSelf` asks the host to redraw, and the next `draw` covers the clip with the denser pattern. Today there is no way to get that result without a new object. If I call `setCellSize(0)` instead, an exception is thrown, `getCellSize()` still reports 40, and the 80×80 shader is still installed.

A color example: starting from the same defaults, `setFirstColor(X)` becomes `setColors(X, -4013374)`. `storeColors` then puts -4013374 into the `firstColor` field and X into `secondColor`. So X is painted at (0,40) and (40,0), exactly where the Builder's first color -789517 was, and `getFirstColor()` now returns X. The cells at (0,0) and (40,40) keep -4013374.

Each rebuild creates a new bitmap and a new shader, and the old shader and its bitmap become garbage once `setShader` replaces them. I chose not to call `recycle()` on the old bitmap. With hardware acceleration a recorded frame may still reference it, and recycling it early could break that frame. These changes should be rare, so leaving the old bitmap to the collector is the safer choice.

Two comments become false and have to change. The class header says the bitmap is painted "a single time". I reword it to say that `buildPattern` paints the tile and that the cell-size and color setters repaint it and invalidate the drawable. The `draw` sentence stays after it. The comment inside `buildPattern` still correctly describes the 80×80 default tile and the cell placement, so I only prepend a line saying that it runs from the constructor and again after each change, and that the new shader replaces the old one. `getOpacity` still returns `OPAQUE`. That is no more or less accurate than before, because translucent colors were already possible through the Builder, so I leave it alone.

Nothing existing is renamed or removed. `create()`, the Builder and its defaults behave exactly as before. The new public methods only add capability, so current callers compile and draw the same pattern they draw today.

A test should pin down several things. The getters must report the Builder's colors in the Builder's order right after `build()`. After `setFirstColor`, pixel (0,cell) of the rendered tile must carry the new color and pixel (0,0) must not. `setCellSize` with zero or a negative value must throw and leave `getCellSize()` unchanged. A repeated call with equal values must not trigger an invalidation, which a test can observe through a `Drawable.Callback`. A prior `setAlpha` must survive a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Draws an endless two-color checkerboard. The Builder collects a cell size and two colors, the
- * constructor copies them, and buildPattern paints one 2×2-cell bitmap a single time. draw then
+ * constructor copies them, and buildPattern paints one 2×2-cell bitmap. setCellSize and the color
+ * setters change these values later; each change paints a fresh bitmap and invalidates the
+ * drawable. draw then
  * fills the whole canvas with a paint whose shader repeats that bitmap in both directions. Alpha
  * and color-filter changes go to the same paint.
  */
@@ -30,15 +32,24 @@
 
     private CheckerboardDrawable(Builder builder) {
         this.cellSize = builder.cellSize;
-        // The builder's second color is stored as firstColor and its first color as secondColor.
-        this.firstColor = builder.secondColor;
-        this.secondColor = builder.firstColor;
+        storeColors(builder.firstColor, builder.secondColor);
 
         buildPattern();
+    }
 
+    /**
+     * Stores colors given in the Builder's order. The Builder's second color is stored as
+     * firstColor and its first color as secondColor, so the cells at (0,0) and (cell,cell) get
+     * the Builder's second color.
+     */
+    private void storeColors(int builderFirstColor, int builderSecondColor) {
+        this.firstColor = builderSecondColor;
+        this.secondColor = builderFirstColor;
     }
 
     private void buildPattern() {
+        // Runs from the constructor and again after every change of cell size or colors; the new
+        // shader replaces the old one, whose bitmap is left to the garbage collector.
         // With the default cell size of 40 the tile is 80×80 pixels. The cells at (0,0) and
         // (40,40) get firstColor; the cells at (0,40) and (40,0) get secondColor.
         int size = this.cellSize * 2;
@@ -63,6 +74,33 @@
         paint.setShader(new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
+    private void rebuildPattern() {
+        buildPattern();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the edge length of one cell in pixels.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Changes the edge length of one cell in pixels and repaints. The size must be positive;
+     * otherwise an IllegalArgumentException is thrown and the current pattern is kept.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be > 0, was " + cellSize);
+        }
+        if (this.cellSize == cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        rebuildPattern();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // drawPaint ignores the drawable's bounds and covers the canvas's whole clip, with the
@@ -78,6 +116,41 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the color in the Builder's first position, as set by Builder.setFirstColor,
+     * setFirstColor or setColors. It fills the cells at (0,cell) and (cell,0).
+     */
+    public int getFirstColor() {
+        return secondColor;
+    }
+
+    /**
+     * Returns the color in the Builder's second position, as set by Builder.setSecondColor,
+     * setSecondColor or setColors. It fills the cells at (0,0) and (cell,cell).
+     */
+    public int getSecondColor() {
+        return firstColor;
+    }
+
+    public void setFirstColor(int firstColor) {
+        setColors(firstColor, getSecondColor());
+    }
+
+    public void setSecondColor(int secondColor) {
+        setColors(getFirstColor(), secondColor);
+    }
+
+    /**
+     * Changes both colors at once, in the Builder's order, and repaints a single time.
+     */
+    public void setColors(int firstColor, int secondColor) {
+        if (firstColor == getFirstColor() && secondColor == getSecondColor()) {
+            return;
+        }
+        storeColors(firstColor, secondColor);
+        rebuildPattern();
     }
 
     @Override
